Several beans in the points-and-tasks model spell out their fields twice. Sample values for the help texts, score info and continuous sign-in items sit in separate blocks that repeat field names, in one case in a different order, and one comment points to a sample "above" that is really below. The task hash repeats the same multiply-and-add step and null check by hand, and its comment lists every included field again. Please cut this repetition so each field is described in one place. Field names, accessors and hash values must stay exactly as they are.

The beans here mostly hold values, so the cost of maintaining them lies in keeping their descriptions and the one computed method in step with the fields. Right now that means touching two lists for a single field: the declaration and a block of samples, or the hash expression and the prose that enumerates it. I want one place per field, with no effect on what the program computes or parses.

ScoreRuleBean shows the problem best. Its sample block names all eight fields and gives a text for each, then the eight fields are declared right after it in another order. The block starts with buy_desc and charge_desc, while the declarations start with log_desc and sign_in_desc. To learn what read_desc holds, a reader has to match names across the two lists. Someone adding a ninth text could easily update one list and forget the other, and nothing would flag it.

The comment on that class also says each field holds one help text "as in the sample above", yet the sample sits inside the class, below that sentence. If I put each sample beside its field, the sentence can simply say that, and it no longer depends on where a block happens to be. The texts themselves carry over unchanged, because they show what kind of copy each field is meant to hold.

ScoreInfoBean and ContinuousItemBean have smaller versions of the same layout. The score sample, 1850, floats above fuli even though it belongs to score, so at a glance it could be read as describing the wrong field. ContinuousItemBean lists five names with samples and then declares six fields. The missing one is labelUrl, and with samples next to declarations that gap is plain. I leave labelUrl without a sample instead of making one up. The sample for signDay is 7 while the sample names speak of 42 days; those are separate examples, and I keep both values as they stand.

For the format, I follow the trailing comments already used in ScoreInfoBean, such as the one on level_name. Those explain what a field means, while the values I am moving are only examples, so each gets a "sample:" prefix. Without it, a text next to vip_desc might be taken for a definition or a default. Giving every field its own doc comment would also work, but it would make these short classes longer for no gain in clarity.

The hashCode of the task bean is the only real logic involved. It starts from complete_num, then repeats the 31 multiplier step for eight more values, with the same null check written out for desc and for sub_title. The interesting part, which fields count and in what order, is buried in arithmetic. A small private helper, hashFields, can take the values in order and do the multiplication and the null handling once, so that hashCode is just the list of fields.

The obvious library shortcuts are Objects.hash and Arrays.hashCode, and I reject both because they start from 1. Over nine values that contributes an extra power of 31 to the result, so every hash would come out different. The present calculation in effect starts from 0, since the first value enters as it is. Nothing in this class suggests the hash is stored, but a cleanup has no business changing it, so the helper starts from 0 and does the folding itself.

The helper accepts Object values so that the ints and the two strings can share one path. An Integer's hash code is its own int value, so complete_num and the reward numbers contribute exactly what they do now, and a String contributes its usual hash. A null contributes 0, as with the present checks. The price is boxing a handful of ints and creating a short array per call. An int-only helper would avoid the boxing but would leave the null check repeated at the call, which is part of what I am trying to get rid of. For a bean this size I accept that cost.

As a check on the arithmetic, take an entry with next_reward_score 10, task_type 3, both strings null and every other included number 0. Today the result is still 0 until the score makes it 10, the null sub_title turns it into 310, and task_type gives 9613. With the helper the running value goes through the same steps and ends at 9613. With next_reward_score 1, sub_title "a" and task_type 2, the string's hash is 97, so the value runs 1, 128, 3970 in both forms.

Order and overflow deserve care. The multiplier makes position matter, so the arguments have to follow the present sequence: complete_num, consecutive_days, desc, every_reward_fuli, every_reward_score, next_reward_fuli, next_reward_score, sub_title, task_type. The running result stays an int, so large values wrap just as they do today. The comment above the method drops its list of included fields, since the call now states them, but keeps the list of fields left out, because code cannot show what it omits.

Callers should notice none of this. The account screen receives a UserPointTask, reads its data and then the score info, and those types and accessors are untouched. Field names and types stay the same, which matters because they probably map directly onto the response keys. The helper is private and static, so it adds no property that a parser could pick up.

A test should pin the two worked results, 9613 and 3970, as literal numbers, since comparing two entries with each other would not reveal a changed starting value. One more case with both strings set and a nonzero complete_num would catch a swapped argument and exercise wrapping. It is also worth checking that entries differing only in rule still hash alike. The sample comments need no test, only a careful reading to confirm that each text landed on the right field.

@@ -133,28 +133,17 @@
 
         /**
          * Public string fields with no accessors, read and written directly; each holds one help
-         * text, as in the sample above.
+         * text, with a sample beside it.
          */
         public static class ScoreRuleBean {
-            /**
-             * buy_desc : 购买付费漫画，100%等值积分奖励
-             * charge_desc : 单次充值多于等于60元，可以额外获得10000分，额外积分与单次充值金额无关
-             * free_all7day_desc : 免费漫画7天，积分越用越多
-             * log_desc : 每日签到，连续签到，分享漫画，阅读漫画，点赞、评论、收藏、追漫均可获得积分
-             * read_desc : 阅读漫画可获得积分 阅读漫画可获得积分 连续阅读时间越长，获取积分越多
-             * sign_in_desc : 连续签到，积分越用越多
-             * thumb_desc : 发表优质评论，内容获得点赞，用户回复，最高可获得20分积分
-             * vip_desc : 开通任意自动续费VIP套餐，每天领取积分
-             */
-
-            public String log_desc;
-            public String sign_in_desc;
-            public String vip_desc;
-            public String charge_desc;
-            public String buy_desc;
-            public String thumb_desc;
-            public String read_desc;
-            public String free_all7day_desc;
+            public String log_desc;// sample: 每日签到，连续签到，分享漫画，阅读漫画，点赞、评论、收藏、追漫均可获得积分
+            public String sign_in_desc;// sample: 连续签到，积分越用越多
+            public String vip_desc;// sample: 开通任意自动续费VIP套餐，每天领取积分
+            public String charge_desc;// sample: 单次充值多于等于60元，可以额外获得10000分，额外积分与单次充值金额无关
+            public String buy_desc;// sample: 购买付费漫画，100%等值积分奖励
+            public String thumb_desc;// sample: 发表优质评论，内容获得点赞，用户回复，最高可获得20分积分
+            public String read_desc;// sample: 阅读漫画可获得积分 阅读漫画可获得积分 连续阅读时间越长，获取积分越多
+            public String free_all7day_desc;// sample: 免费漫画7天，积分越用越多
         }
 
         /**
@@ -162,12 +151,8 @@
          * ints, plus fuli as a long.
          */
         public static class ScoreInfoBean {
-            /**
-             * score : 1850
-             */
-
             private long fuli;
-            private int score;
+            private int score;// sample: 1850
             private int level;
             private String level_name;//等级称呼
             private int next_level_score;//下一等级积分
@@ -232,20 +217,12 @@
          * logic.
          */
         public static class ContinuousItemBean {
-            /**
-             itemId	""
-             shortName	"连续签到42天"
-             itemName	"连续签到42天送积分30000"
-             itemCount	1000000
-             signDay	7
-             */
-
-            public String itemId;
-            public String shortName;
-            public String itemName;
-            public int itemCount;
+            public String itemId;// sample: ""
+            public String shortName;// sample: "连续签到42天"
+            public String itemName;// sample: "连续签到42天送积分30000"
+            public int itemCount;// sample: 1000000
             public String labelUrl;
-            public int signDay;
+            public int signDay;// sample: 7
         }
 
         /**
@@ -377,26 +354,28 @@
             }
 
             /**
-             * Combines nine fields with the usual 31 multiplier: complete_num, consecutive_days,
-             * desc, the four reward ints, sub_title and task_type. rule, limit_total,
+             * Covers only the fields passed to hashFields, in that order. rule, limit_total,
              * process_total_count, the two times and fuliTrDetailList are left out, so entries
              * that differ only in those fields get the same hash.
              */
             @Override
             public int hashCode() {
-                // For example, with complete_num 1 and consecutive_days 2, the result starts at 1,
-                // becomes 31*1+2 = 33, then 31*33 plus the hash of desc, and so on; int overflow
-                // simply wraps around.
-                int result = complete_num;
-                result = 31 * result + consecutive_days;
-                // A null desc or sub_title adds 0 instead of throwing.
-                result = 31 * result + (desc != null ? desc.hashCode() : 0);
-                result = 31 * result + every_reward_fuli;
-                result = 31 * result + every_reward_score;
-                result = 31 * result + next_reward_fuli;
-                result = 31 * result + next_reward_score;
-                result = 31 * result + (sub_title != null ? sub_title.hashCode() : 0);
-                result = 31 * result + task_type;
+                return hashFields(complete_num, consecutive_days, desc,
+                        every_reward_fuli, every_reward_score,
+                        next_reward_fuli, next_reward_score,
+                        sub_title, task_type);
+            }
+
+            /**
+             * Folds the values in order with the usual 31 multiplier; a null adds 0 and int
+             * overflow simply wraps around. It starts from 0, unlike Arrays.hashCode, which starts
+             * from 1 and would give different results.
+             */
+            private static int hashFields(Object... values) {
+                int result = 0;
+                for (Object value : values) {
+                    result = 31 * result + (value != null ? value.hashCode() : 0);
+                }
                 return result;
             }
         }
